The dynamic skeleton for the naming context factory handles `shutdown` without ever giving the ORB the request's parameter list. `create_context` declares its empty argument list before running, but `shutdown` calls straight into the implementation and returns.

The dynamic skeleton contract expects every request to have its arguments read once, before the servant does its work. A `shutdown` request is currently left with its arguments never consumed, which the ORB may reject or mishandle. That risk is highest because shutdown can tear down the very ORB that is still serving the request.

Both operations should read their arguments the same way, before the implementation runs.

The `invoke` method of this skeleton looks up the operation name in `_methods` and switches on the index it finds. For `create_context`, index 0, it first calls `orbRequest.params(_orb().create_list(0))`. This tells the ORB that the operation takes no arguments and lets it finish unmarshalling the request body. Only then does it call `target.create_context()`, wrap the result in an `Any` through `NamingContextHelper.insert`, and hand it back with `orbRequest.result`. That is the expected shape of a dynamic skeleton operation: declare the arguments, run the servant, set the result.

The `shutdown` branch, index 1, skips the first step. It calls `target.shutdown()` and breaks out of the switch. Its comment mentions only the missing result, which is correct for a void operation, but it says nothing about parameters, and none are supplied. The server side of the dynamic interface requires `params` to be called exactly once per request, even when the list is empty, because that call is how the ORB learns the request has been read.

If `params` is never called, what happens depends on the ORB. Some ORBs raise a system exception back to the client. Others leave the incoming request only partly consumed. The client asked for a clean shutdown and gets either an error or undefined behaviour. So the defect lies in the skeleton, not in the servants that extend it.

Order matters as much as the missing call. In the factory servant that extends this class, `shutdown` probably deactivates objects or stops the ORB, which is what a shutdown operation is for. Once that has happened, `_orb().create_list(0)` may no longer work, and the request may no longer be readable. The parameter list therefore has to be declared before the servant method runs, never after it. That is the same order `create_context` already uses.

The obvious minimal fix is to copy the `create_context` line into the `shutdown` case. I prefer a small private helper that both cases call, so the rule lives in one place with a comment saying why. Both operations take no arguments, so the helper needs no parameter description beyond the request itself. It builds an empty list with `_orb().create_list(0)` and passes it to `orbRequest.params`.

The helper holds the list in a local `NVList`. That makes it clear the object is the argument list, and it needs an import of `org.omg.CORBA.NVList`, which comes from the same CORBA package the file already imports from. I keep the helper private and give it an underscore-prefixed name, like the other infrastructure members here, so it cannot clash with operation names in the generated-style interface.

I also considered calling `params` once before the switch for every operation, since both take no arguments today. I decided against it. A future operation with real parameters would need its own typed list, and calling `params` twice is itself a violation. A per-case call keeps each branch responsible for its own signature, and the shared helper only covers the empty case. The `default` branch and the `BAD_OPERATION` path for unknown names stay exactly as they are.

Tracing two requests shows the difference. For a `create_context` request, the lookup gives index 0, and with the change the helper sets an empty list. The servant then returns a context, and `orbRequest.result` receives the `Any`. The observable behaviour is identical to today, because the same call happens in the same order. For a `shutdown` request, the lookup gives index 1. Today no parameter list is ever set, and the servant runs first. With the change, the empty list is set before `target.shutdown()` runs, and no result is set afterwards, which is right for a void operation. A request named, say, `destroy` still finds no entry in `_methods` and still raises `BAD_OPERATION` carrying that name.

Edge cases are few. If the servant's `shutdown` throws a system exception, the arguments have already been read, so the ORB can report the exception normally instead of tripping over an unread request. If `_orb()` fails because the servant is not connected, the failure now comes from the helper in both branches. This matches what `create_context` already did. Nothing changes for the subclasses: the abstract `create_context()` and `shutdown()` keep their signatures. A subclass's own overload such as `create_context(int)` is untouched, as is its use of `_orb()` and `_object_name()`. The tie class that delegates through this skeleton is unaffected too.

The comments need mending so they stay true. The `create_context` comment about the empty NVList moves with the call into the helper's documentation. The `shutdown` comment has to say that the empty argument list is read first and that only the result is omitted. The helper's comment should explain why the call comes before the servant runs, because that ordering is the easiest part to undo by accident later.

A test should drive `invoke` with a stub `ServerRequest` that records calls. For `shutdown`, it should assert that `params` is called exactly once with an empty list, before the servant's `shutdown` is entered. The servant stub can record the order, or it can make `_orb()` unusable during shutdown. The test should also assert that `result` is never called. For `create_context`, it should assert that `params` is called once and before `result`, as today. A third case should confirm that an unknown operation still throws `BAD_OPERATION` without calling `params` at all.

@@ -7,6 +7,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NVList;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.SystemException;
 
@@ -55,6 +56,18 @@
         _methods.put("create_context", new Integer(0));
         _methods.put("shutdown", new Integer(1));
     }
+    /**
+     * Reads the empty argument list of an operation that takes no parameters.
+     * The ORB requires params to be called exactly once on every request, and it
+     * must happen before the implementation runs, so that the request is fully
+     * read even if the operation deactivates objects or stops the ORB.
+     */
+    private void _readNoArguments(ServerRequest orbRequest)
+    {
+        NVList args = _orb().create_list(0);
+        orbRequest.params(args);
+    }
+
     // Handles the client's calls and passes them on to the implementation
     public void invoke(ServerRequest orbRequest)
     {
@@ -70,8 +83,8 @@
 
             // create_context
             case 0: {
-                // No arguments and no user exceptions: an empty NVList, and nothing is caught.
-                orbRequest.params(_orb().create_list(0));
+                // No arguments and no user exceptions: nothing is caught.
+                _readNoArguments(orbRequest);
                 NamingContext returnValue = target.create_context();
                 Any _returnValue = _orb().create_any();
                 // Returns the result to the client
@@ -82,6 +95,9 @@
 
             // shutdown
             case 1: {
+                // The empty argument list is read before the implementation runs,
+                // since shutting down may leave the ORB unable to read it afterwards.
+                _readNoArguments(orbRequest);
                 // shutdown returns void, so no result is set on the request.
                 target.shutdown();
                 break;
